When a navigation check fails, the test says almost nothing. The drawer and overlay assertions fail with a bare AssertionError. A wrong fragment, or none at all, in the overlay container looks the same as any other failure. If the decor view was never laid out, the settling helper dies with an argument error from bitmap creation. Each failure should state what was expected and what was actually found.

In menuButtonOpensTheDrawerAndAnItemClosesIt, every check is a plain assertTrue or assertFalse without a message. The last check folds the fragment lookup into an instanceof test. If findFragmentById returns null, or some other fragment sits in R.id.overlay_container, the report is the same: an AssertionError with no text. The reader then cannot tell whether the item click did nothing or opened the wrong screen. The two drawer checks have the same weakness. A failing isDrawerOpen and a failing isDrawerVisible both point only at a line number, and those lines hold different claims about the drawer.

The settle helper creates a bitmap from the decor view's width and height before it draws any frames. The existing comment already notes that createBitmap throws on a zero size. If the activity was not laid out, the failure therefore surfaces as an argument exception from the graphics code, deep in a helper. It does not read as a problem with the test setup.

I keep the checks exactly as strict as they are and add descriptive messages. The fragment is pulled into a local first, so the message can name its simple class name, or say "nothing" when the container is empty. I type that local as Object and not as Fragment. instanceof and getClass work on it just as well, and no new import is needed. For settle, I check the decor view's size before createBitmap and throw an AssertionError that states the measured width and height. I use AssertionError rather than fail because fail is not imported here. An AssertionError is still reported as a test failure, not an error. I do not catch the exception from createBitmap instead, because an explicit guard states the precondition directly. I rewrite the comment above it so it no longer describes the throw as the check.

Two examples show the difference. Suppose the cycle list item opens nothing. Today the last assertion fails with a null message. Afterwards the message reads "expected the cycle list in the overlay container but found nothing". If some other fragment is shown, the message names that fragment's class. Now suppose the decor view reports 0 by 0. Today createBitmap throws an IllegalArgumentException. Afterwards settle fails with "settle() needs a laid-out decor view, but it measures 0x0".

Both changed paths behave as before when everything works. The guard only triggers for a size of zero or less, which createBitmap rejects anyway, so no run that passes today fails afterwards. The drawer and fragment conditions are unchanged, so no check becomes looser. The quick-menu test is left alone. Its assertEquals calls already print expected and actual visibility values.

@@ -54,14 +54,18 @@
 		// the top bar's first item is the menu button
 		((ViewGroup) aActivity.findViewById(R.id.menu_top_info).getParent()).getChildAt(0).performClick();
 		settle();
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertTrue("the menu button did not open the navigation drawer", drawer.isDrawerOpen(Gravity.START));
 
 		aActivity.findViewById(R.id.navigation_drawer).findViewById(R.id.menu_item_cycle_list).performClick();
 		settle();
 		// isDrawerVisible is false only once the drawer has fully slid away, which is stricter
 		// than not being open.
-		assertFalse(drawer.isDrawerVisible(Gravity.START));
-		assertTrue(aActivity.getSupportFragmentManager().findFragmentById(R.id.overlay_container) instanceof CycleListFragment);
+		assertFalse("the navigation drawer is still visible after choosing the cycle list",
+				drawer.isDrawerVisible(Gravity.START));
+		final Object overlay = aActivity.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
+		assertTrue("expected the cycle list in the overlay container but found "
+				+ (overlay == null ? "nothing" : overlay.getClass().getSimpleName()),
+				overlay instanceof CycleListFragment);
 	}
 
 	@Test
@@ -86,8 +90,13 @@
 	/** Runs frames for a second, drawing the window as the screen would while things slide. */
 	private void settle() {
 		final View root = aActivity.getWindow().getDecorView();
-		// createBitmap needs a laid-out decor view, because a width or height of 0 throws; 50
+		// createBitmap needs a laid-out decor view, because a width or height of 0 throws; such a
+		// view is reported here with its size instead of as an argument error from the bitmap. 50
 		// steps of 20 ms then make one second.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("settle() needs a laid-out decor view, but it measures "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 50; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
